The tests check G and M only after a sage mode or Sharingan stage has been granted. Nothing checks what happens when a player with nothing unlocked presses them. They should put nothing on and should later apply no chakra warning or cooldown.

Every key test today either uses the tiger sage icon or calls grant with a flag before pressing G or M. That covers which pair or helmet each unlock leads to. It also covers the cooldown, sneaking and open-screen cases. It never covers the plainest one: a player who has unlocked nothing. The header comment says G equips "the unlocked sage mode's" pieces and M the "current Sharingan stage". The expected result with no unlock is therefore nothing at all. That is worth pinning down, because a handler that falls through to a default mode or stage would pass every existing case.

I want a single new test rather than a no-flag entry in the modes or stages tables. Those loops assert assertSame against a specific helmet, and in the modes loop a specific body, and an empty row would need special-casing inside them. A separate test that relies on the @BeforeEach Main.start() leaves no flags set. The eachSageModePutsOnItsOwnPair comment says a fresh start leaves only the granted flag set, so this reading is probably right.

The test presses G and M, runs 13 ticks and asserts that all armour slots are empty. The other tests treat 13 ticks as the point where a granted key has equipped. For a tiger sage grant the current code has worn(3) == TigerSageEyesItem.helmet at that point. Here every slot should report func_190926_b(). A key that quietly started a timer would show up only later. So the test then runs 1987 more ticks to reach the same 2000-tick mark as the tiger sage test. It asserts there is no "\u00a7n\u00a79Almost out of Chakra" message and that cooldown() still returns null. With a grant, that mark gives a cooldown at amplifier 1 for 1000 ticks. With nothing unlocked it must give none. The header comment gains a clause saying keys do nothing while nothing is unlocked, so it still describes what the file checks.

No existing assertion changes. The new test uses only Main.run, the armour inventory stream, Main.player.messages.contains and the cooldown() helper, all already used in this file. No import is needed.

@@ -2,8 +2,8 @@
  * Checks the key actions that put armour on and take it off. G equips the unlocked sage mode's
  * helmet and chest piece after a delay, ends it with a cooldown when the time runs out, and is
  * blocked while that cooldown lasts. M equips the current Sharingan stage. Sneaking with either
- * key strips the slots at once, and keys do nothing while a screen is open. The tests read armour
- * slot 3 for the helmet and slot 2 for the chest piece.
+ * key strips the slots at once, and keys do nothing while a screen is open or while nothing is
+ * unlocked. The tests read armour slot 3 for the helmet and slot 2 for the chest piece.
  */
 package net.mcreator.narutomod.keybind;
 
@@ -164,4 +164,18 @@
 		// After closing, the same key works, so the block depends only on the open screen.
 		assertSame(TigerSageEyesItem.helmet, worn(3));
 	}
+
+	@Test
+	void keysWithNothingUnlockedPutNothingOn() {
+		// No flag is granted, so neither G nor M has a mode or stage to equip.
+		Main.run("key G");
+		Main.run("key M");
+		Main.run("tick 13");
+		assertTrue(Main.player.field_71071_by.field_70460_b.stream().allMatch(s -> s.func_190926_b()));
+		Main.run("tick 1987");
+		// At the 2000-tick mark no mode has run out, so there is no warning and no cooldown.
+		assertFalse(Main.player.messages.contains("\u00a7n\u00a79Almost out of Chakra"));
+		assertNull(cooldown());
+		assertTrue(Main.player.field_71071_by.field_70460_b.stream().allMatch(s -> s.func_190926_b()));
+	}
 }
